The header of a backup file is written in one place and read back in another, and each of them spells out the five key names (fileName, backupTime, version, maxMOId, moCount) on its own. The writer also repeats the same prefix, key, equals sign and newline pattern five times. If a key is renamed or mistyped on one side only, strict reading rejects every new backup, and lenient reading silently loses the file information. The key names and the line layout should be defined once, so that writing and reading cannot drift apart. The header bytes and all results must stay exactly as they are today.

The header format lives in two methods that have to agree. `buildHeader` writes one line per entry. Each line is `HEADER_PREFIX`, a key, `=`, the value and `'\n'`, spelled out in five nearly identical statements. `readFileBackupInfo` strips the prefix, splits at the first `=`, puts the pair into a map, and then looks the values up with `header.get("maxMOId")`, `header.get("moCount")`, `header.get("fileName")`, `header.get("backupTime")` and `header.get("version")`. The exception text `"no fileName"` repeats the name a sixth time. Nothing ties the two sets of literals together.

That is the weakness. A slip such as writing `"maxMoId"` on one side would compile and behave plausibly. Callers that read strictly, such as the backup service reading the source file, would then throw `ConfigBackupException` for every new file. The lenient restore path would return a `BackupInfo` without file information. Either way the fault would only show at runtime.

I want each key as a private constant next to `HEADER_PREFIX`, declared in the order the lines are written, and used by both the writer and the reader. For the writer I also want a small private helper that appends one header line from a key and a value. Then the prefix, separator and newline are written once and `buildHeader` becomes five calls in the same order as today. The helper takes the value as `Object`, because the values are two `String`s, a `Long` and two numbers.

I considered other ways. One is a table of keys that both methods loop over. That would hide the order of the lines behind iteration and would need per-key conversion on the reading side, because each value goes to a different setter with a different parse. The five setters are not duplication in the same sense. Another is to share the line reading of `readFileBackupInfo` and `headerLength`. I leave that alone: one works on characters in a chosen charset and the other counts raw bytes so the dump can be skipped, and mixing them would blur what each one measures. Constants plus one append helper remove the duplication that can actually break things, and no control flow changes.

The output must stay byte for byte the same, because saved backups and `headerLength` depend on it. `StringBuilder.append(Object)` produces `String.valueOf(value)`. For a `String` that is the string itself, or `"null"` when it is null, just as `append(String)` gives today. A `Long` backup time already goes through `append(Object)`, so a null backup time still becomes `"null"`. The numeric ternaries are evaluated before the call exactly as now, so a missing `moInfo` still gives `0`, and boxing an int and printing it yields the same digits. The order stays fileName, backupTime, version, maxMOId, moCount. The exception message is built as `"no " + KEY_FILE_NAME`, which is still `"no fileName"`.

Here is an example. Take fileName `a.sql`, backupTime `1700000000000`, version `V1` and a `BackupMoInfo` with maxMOId 12 and moCount 3. Today the header starts with `-- ATIC_BACKUP fileName=a.sql` and ends with `-- ATIC_BACKUP moCount=3`, each line ending in `'\n'`. The new code yields the same five lines. Reading them back fills a map with the same keys, and `header.get(KEY_MAX_MO_ID)` returns `"12"` just as `header.get("maxMOId")` does. Now take the same call with `moInfo` null. Both versions write `maxMOId=0` and `moCount=0`, and reading gives 0 and 0.

Nothing outside this class changes. The constants and the helper are private, and `buildHeader`, `readFileBackupInfo`, `headerLength` and `HEADER_PREFIX` keep their signatures. The backup check kit and the MySQL maintenance code probably just write the returned bytes, so they see no difference. The class comment lists the keys as prose and remains true.

A test should pin the exact bytes of `buildHeader` for the example above, with and without `moInfo`, so any change in layout or order fails loudly. It should also do a round trip: write the header plus a dump line to a temporary file and read it with `readFileBackupInfo` in strict mode. It should then check every field, and check that `headerLength` equals the length of the header bytes. Finally, a file without a `fileName` line should still fail in strict mode and give an empty `BackupInfo` in lenient mode.

@@ -40,6 +40,17 @@
     /** start of every header line of a backup file */
     static final String HEADER_PREFIX = "-- ATIC_BACKUP ";
 
+    /** keys of the header lines, in the order they are written */
+    private static final String KEY_FILE_NAME = "fileName";
+
+    private static final String KEY_BACKUP_TIME = "backupTime";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String KEY_MAX_MO_ID = "maxMOId";
+
+    private static final String KEY_MO_COUNT = "moCount";
+
     private static final String STATE_RUNNING = "RUNNING";
 
     private static final String STATE_STOPPED = "STOPPED";
@@ -135,17 +146,17 @@
         BackupInfo backupInfo = new BackupInfo();
         try {
             BackupMoInfo moInfo = new BackupMoInfo();
-            moInfo.setMaxMOId(Integer.parseInt(header.get("maxMOId")));
-            moInfo.setMoCount(Integer.parseInt(header.get("moCount")));
+            moInfo.setMaxMOId(Integer.parseInt(header.get(KEY_MAX_MO_ID)));
+            moInfo.setMoCount(Integer.parseInt(header.get(KEY_MO_COUNT)));
             BackupFile fileInfo = new BackupFile();
             fileInfo.setFilePath(file.getPath());
-            fileInfo.setFileName(header.get("fileName"));
-            fileInfo.setBackupTime(Long.valueOf(header.get("backupTime")));
-            fileInfo.setVersion(header.get("version"));
+            fileInfo.setFileName(header.get(KEY_FILE_NAME));
+            fileInfo.setBackupTime(Long.valueOf(header.get(KEY_BACKUP_TIME)));
+            fileInfo.setVersion(header.get(KEY_VERSION));
             fileInfo.setSize(file.length());
             fileInfo.setBackupMoInfo(moInfo);
             if (null == fileInfo.getFileName()) {
-                throw new NumberFormatException("no fileName");
+                throw new NumberFormatException("no " + KEY_FILE_NAME);
             }
             backupInfo.setFileinfoObj(fileInfo);
         } catch (NumberFormatException e) {
@@ -178,13 +189,11 @@
     static byte[] buildHeader(String fileName, Long backupTime, String version, BackupMoInfo moInfo,
             String charSet) {
         StringBuilder header = new StringBuilder();
-        header.append(HEADER_PREFIX).append("fileName=").append(fileName).append('\n');
-        header.append(HEADER_PREFIX).append("backupTime=").append(backupTime).append('\n');
-        header.append(HEADER_PREFIX).append("version=").append(version).append('\n');
-        header.append(HEADER_PREFIX).append("maxMOId=").append(null == moInfo ? 0 : moInfo.getMaxMOId())
-                .append('\n');
-        header.append(HEADER_PREFIX).append("moCount=").append(null == moInfo ? 0 : moInfo.getMoCount())
-                .append('\n');
+        appendHeaderLine(header, KEY_FILE_NAME, fileName);
+        appendHeaderLine(header, KEY_BACKUP_TIME, backupTime);
+        appendHeaderLine(header, KEY_VERSION, version);
+        appendHeaderLine(header, KEY_MAX_MO_ID, null == moInfo ? 0 : moInfo.getMaxMOId());
+        appendHeaderLine(header, KEY_MO_COUNT, null == moInfo ? 0 : moInfo.getMoCount());
         return header.toString().getBytes(toCharset(charSet));
     }
 
@@ -336,6 +345,13 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Appends one header line "{@value #HEADER_PREFIX}key=value" to the header being built.
+     */
+    private static void appendHeaderLine(StringBuilder header, String key, Object value) {
+        header.append(HEADER_PREFIX).append(key).append('=').append(value).append('\n');
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
